When the navigation bar sits at the side of the display, as it commonly does on phones in landscape, getScreenHeight still adds the bar's height to a height the bar never reduced. The result is taller than the display, and getScreenRatio comes out too small, so a wide screen can fail a wider-than-16:9 check. With a side bar, the reported height should not include the bar, and the ratio should describe the full display, bar included. getScreenWidth must keep returning the app-area width, and results for a bottom bar must stay as they are.

getScreenHeight asks hasNavigationBar one yes-or-no question and, on yes, adds getNavigationBarHeight to the system heightPixels. That is right only when the bar lies along the bottom edge, because only then has it been taken out of heightPixels. A bar at the side is taken out of widthPixels instead, so the height is already complete and the addition pushes it past the physical edge. The measurement inside hasNavigationBar does look at both axes, but it joins them with an or, so the information about which edge the bar occupies is lost before getScreenHeight could use it.

getScreenRatio suffers twice. Its denominator is too large by the bar, and its numerator is getScreenWidth, which is the app-area width and lacks the bar. Both errors push the ratio down. This matters because the video layout animator compares the ratio with 16f / 9f to recognise wide screens, and it also derives a view height from getScreenWidth.

Take a 2160 by 1080 landscape display with a 126 pixel bar at the side. The system metrics give 2034 by 1080. Today getScreenHeight returns 1080 + 126 = 1206 and the ratio is 2034 / 1206, about 1.69, which is below 1.78 although the display is really 2:1. With the bar located properly, the height is 1080 and the ratio is (2034 + 126) / 1080 = 2.0. In portrait on the same device the metrics are 1080 by 2034, there is no gap in width, the height is still 2034 + 126 = 2160, and the ratio stays 0.5.

To find the edge I compare the real display size with the app area per axis, which is what the Activity branch already does. I move that subtraction into getSystemBarGap, returning a Point, and let hasNavigationBar keep its exact meaning by testing either component for a positive value. getSideBarWidth then uses the same subtraction, but against the metrics from Resources.getSystem(), since those are the numbers getScreenWidth and getScreenHeight return. That way the width plus the gap equals the real width exactly, with no mixing of two notions of the app area.

I considered deciding from the orientation alone, with landscape meaning a side bar. That is wrong for tablets and for phones using gesture navigation, where the bar usually stays at the bottom in landscape. I also considered returning the real height directly from getScreenHeight, but that could change bottom-bar results wherever the declared bar height and the actual gap differ. Keeping the addition for that case leaves those values alone. Widening getScreenWidth is out as well, because callers size content with it and would start laying out under the bar.

The condition for a side bar is a positive gap in width and a gap of exactly zero in height. I choose equality rather than "not positive" on purpose. If the two sets of metrics were read around a rotation, say a real size of 2160 by 1080 against stale metrics of 1080 by 2034, the width gap would be 1080 and the height gap -954, and a looser test would report an absurd bar. With equality that case returns 0 and falls back to the present calculation. A display cutout on the same axis is counted in the width gap too, which suits a ratio of the whole display.

getSideBarWidth returns 0 when hasNavigationBar says there is no bar, so devices judged to have none keep their present height and ratio. It also returns 0 below API 17, matching the existing guard around getRealMetrics. The context from NpyApkConfigDelegate is probably the application, so I fetch the display through the window service rather than requiring an Activity.

A test should pin the landscape side-bar case at height 1080, width 2034 and ratio 2.0, the portrait case at 2160 and 0.5, and a landscape case with a bottom bar, where the height must still gain the bar. The mismatched rotation metrics deserve a case as well, and hasNavigationBar should still answer true for a gap on either axis.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Outline;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
+import android.view.WindowManager;
 
 import com.dalridex.live.components.context.NpyApkConfigDelegate;
 import com.dalridex.live.ui.R;
@@ -35,19 +37,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity instanceof Activity) {
             Display d = ((Activity) activity).getWindowManager().getDefaultDisplay();
 
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            d.getRealMetrics(realDisplayMetrics);
-
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
             DisplayMetrics displayMetrics = new DisplayMetrics();
             d.getMetrics(displayMetrics);
 
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            return (realWidth - displayWidth) > 0 || ((realHeight - displayHeight) > 0);
+            Point gap = getSystemBarGap(d, displayMetrics);
+            return gap.x > 0 || gap.y > 0;
 
         } else {
             // Without an Activity or before API 17, a device with neither a permanent menu key nor
@@ -100,9 +94,36 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Pixels by which the real display exceeds the given app area, per axis.
+     */
+    private static Point getSystemBarGap(Display d, DisplayMetrics appMetrics) {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        d.getRealMetrics(realMetrics);
+        return new Point(realMetrics.widthPixels - appMetrics.widthPixels,
+                realMetrics.heightPixels - appMetrics.heightPixels);
+    }
+
+    /**
+     * Width missing from getScreenWidth because the navigation bar is at the side of the display,
+     * or 0 when there is no bar or it is not at the side.
+     */
+    private static int getSideBarWidth() {
+        Context context = NpyApkConfigDelegate.INSTANCE.getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !hasNavigationBar(context)) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point gap = getSystemBarGap(windowManager.getDefaultDisplay(), Resources.getSystem().getDisplayMetrics());
+        // A side bar leaves the height untouched. A negative height gap means the two metrics
+        // disagree about the rotation, so it does not count as a side bar.
+        return gap.x > 0 && gap.y == 0 ? gap.x : 0;
+    }
+
     public static int getScreenHeight() {
-        // Unless that context is an Activity, the key-based branch of hasNavigationBar decides.
-        if(hasNavigationBar(NpyApkConfigDelegate.INSTANCE.getContext())) {
+        // Unless that context is an Activity, the key-based branch of hasNavigationBar decides
+        // whether there is a bar. A bar at the side takes nothing from the height.
+        if(hasNavigationBar(NpyApkConfigDelegate.INSTANCE.getContext()) && getSideBarWidth() == 0) {
             // The bar height is added back to approximate the full physical height, for example
             // 2160 + 126 = 2286.
             return Resources.getSystem().getDisplayMetrics().heightPixels + getNavigationBarHeight();
@@ -112,7 +133,8 @@
 
     public static float getScreenRatio(){
         // Multiplying by 1f forces float division, so 1080 by 2286 gives about 0.472 instead of 0.
-        return 1f * getScreenWidth()/getScreenHeight();
+        // A side bar is added back to the width, as getScreenHeight does for a bottom bar.
+        return 1f * (getScreenWidth() + getSideBarWidth())/getScreenHeight();
     }
 
     public static void enableImmersiveMode(android.view.Window window){
